The settings test checks the clamping in PlaylistSettings.load from one side only. Volume, hits required and reset time are each pushed past only one end of their range: volume above 1.0, hits below 1, reset time above 60 s. Nothing checks that a value past the other end is brought back inside. Nothing checks either that a value already inside its range is kept as written, not replaced by a default or an end. A bug in either case would go unnoticed. The test should cover both cases. Writing a config file and loading it should also be easier to repeat.

The second test writes three files to the config path in turn and calls PlaylistSettings.load after each one. Only the first file holds values it expects to see applied. Volume 1.5 must become 1.0, hitsRequired 0 must become 1 and resetSeconds 99 must become 60. The empty file and the cut-off file must change nothing. So each setting is checked at one end only: the upper end for volume and reset time, the lower end for hits. The other end of each range is never reached through load.

The first test does know where those other ends are. Its comment says the drags reach the ends of the ranges: hits required goes up to 10, reset time down to 5 s and volume down to 0. Those values are only reached through the sliders on the screen and then read back from the saved JSON. That exercises the screen and the save, not the clamp in load. If load had a typo in a lower bound, for example, neither test would notice.

There is a second gap. Every value the load test checks, apart from combatMusicEnabled, has been clamped or had a fallback applied. No test loads a value that is already inside its range and checks it comes back unchanged. Suppose load wrongly snapped a value to an end, or ignored a valid number and kept a default. The only assertions would still pass for those keys.

I want to add two cases. The first writes values past the ends the existing file does not test: volume -0.5, hitsRequired 50 and resetSeconds 1. I expect 0, 10 and 5 back, the same ends the slider test reaches. The second writes values plainly inside the ranges: volume 0.25, hitsRequired 4, resetSeconds 30 and combatMusicEnabled true. I expect exactly those values back. I choose 0.25 because it is exact in a float, so an exact comparison is safe. Both cases also check displayMode and combatMusicEnabled, so a whole valid file is seen to take effect.

For display mode I write PLAYER_ONLY in both new files, not TOAST_ONLY. The first test reaches TOAST_ONLY by clicking child 5 of the settings screen. I cannot be sure that click is a plain pick and not a cycling button. JUnit does not promise an obvious order of test methods. A new test that left TOAST_ONLY behind could then change what that click produces. The existing load test already leaves PLAYER_ONLY behind, so the new tests stay consistent with it. The combat flag needs no such care, because the first test reads isCombatMusicEnabled fresh and asserts its opposite. Leaving it true is harmless.

Each case writes a string to CONFIG and then calls PlaylistSettings.load. The existing test already repeats that pair three times, and I am adding two more. So I introduce a small static helper that does both. I also rewrite the three existing pairs to use it. The helper does not change what they do: same strings, same path, same order. I name it loadFile rather than load, so it is not read as a second PlaylistSettings.load. It declares throws Exception, like the tests already do.

Worked example for the new lower-end file. Volume -0.5 clamps up to 0 and hits 50 clamps down to 10. Reset time 1 s clamps up to 5. Today no test asserts any of this, so a bound that let -0.5 through would pass silently. With the new case, getVolume must equal 0f, getHitsRequired 10 and getResetSeconds 5. For the in-range file, volume 0.25 must come back as 0.25f, hits 4 as 4 and 30 s as 30. Today none of these would be checked.

I assume load applies the same bounds as the sliders. The first test's comment calls 10, 5 and 0 the ends of the ranges, and the existing load test already relies on 1.0, 1 and 60 being the other ends. I also assume a well-formed file with all five keys replaces every value. The first file in the existing test already behaves that way, so this is probably safe. I do not test a missing file. The existing tests do not show whether load leaves values alone or writes defaults then, and I do not want to guess.

The header comment says the second test writes three files and checks which values survive. I extend it to mention the other ends of the ranges and in-range values kept as written. No existing assertion is loosened or removed. The first test and the three existing files keep their content and their order.

@@ -2,7 +2,8 @@
  * Checks that the settings screen saves to config/custom-playlist.json in the game directory, and
  * that PlaylistSettings.load clamps values or ignores a bad file. The first test drives the screen
  * with clicks and drags and reads the saved JSON back. The second writes three files in turn and
- * checks which values survive.
+ * checks which values survive. The last two push each value past the other end of its range and
+ * check that values inside their ranges are kept as written.
  */
 package playlist;
 
@@ -23,6 +24,11 @@
 class SettingsTest {
 
     private static final Path CONFIG = Game.DIR.resolve("config/custom-playlist.json");
+
+    private static void loadFile(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        PlaylistSettings.load();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,12 +68,9 @@
 
     @Test
     void loadClampsValuesFallsBackOnAnUnknownModeAndIgnoresAnEmptyOrMalformedFile() throws Exception {
-        Files.writeString(CONFIG, "{\"volume\": 1.5, \"hitsRequired\": 0, \"resetSeconds\": 99, \"displayMode\": \"RADIO\", \"combatMusicEnabled\": false}");
-        PlaylistSettings.load();
-        Files.writeString(CONFIG, "");
-        PlaylistSettings.load();
-        Files.writeString(CONFIG, "{\"volume\": 0.5, \"hitsRequired\": \"many\"");
-        PlaylistSettings.load();
+        loadFile("{\"volume\": 1.5, \"hitsRequired\": 0, \"resetSeconds\": 99, \"displayMode\": \"RADIO\", \"combatMusicEnabled\": false}");
+        loadFile("");
+        loadFile("{\"volume\": 0.5, \"hitsRequired\": \"many\"");
         // Only the first file is applied: volume 1.5 clamps to 1.0, 0 hits to 1, 99 s to 60, and
         // RADIO falls back to PLAYER_ONLY; the empty and cut-off files leave these values
         // unchanged.
@@ -77,4 +80,27 @@
         assertEquals(PlaylistSettings.DisplayMode.PLAYER_ONLY, PlaylistSettings.getDisplayMode());
         assertEquals(false, PlaylistSettings.isCombatMusicEnabled());
     }
+
+    @Test
+    void loadClampsValuesPastTheOtherEndsOfTheirRanges() throws Exception {
+        loadFile("{\"volume\": -0.5, \"hitsRequired\": 50, \"resetSeconds\": 1, \"displayMode\": \"PLAYER_ONLY\", \"combatMusicEnabled\": true}");
+        // Each value lies past the end that the file above does not reach: volume -0.5 clamps up
+        // to 0, 50 hits down to 10 and 1 s up to 5, the same ends the sliders stop at.
+        assertEquals(0f, PlaylistSettings.getVolume());
+        assertEquals(10, PlaylistSettings.getHitsRequired());
+        assertEquals(5, PlaylistSettings.getResetSeconds());
+        assertEquals(PlaylistSettings.DisplayMode.PLAYER_ONLY, PlaylistSettings.getDisplayMode());
+        assertEquals(true, PlaylistSettings.isCombatMusicEnabled());
+    }
+
+    @Test
+    void loadKeepsValuesInsideTheirRangesAsWritten() throws Exception {
+        loadFile("{\"volume\": 0.25, \"hitsRequired\": 4, \"resetSeconds\": 30, \"displayMode\": \"PLAYER_ONLY\", \"combatMusicEnabled\": true}");
+        // Nothing here needs clamping, so every value comes back exactly as written.
+        assertEquals(0.25f, PlaylistSettings.getVolume());
+        assertEquals(4, PlaylistSettings.getHitsRequired());
+        assertEquals(30, PlaylistSettings.getResetSeconds());
+        assertEquals(PlaylistSettings.DisplayMode.PLAYER_ONLY, PlaylistSettings.getDisplayMode());
+        assertEquals(true, PlaylistSettings.isCombatMusicEnabled());
+    }
 }
